The recommendations helper checks that the unhandled follow panel is hidden only on the first listed row, so a later recommendation that wrongly shows it goes unnoticed. Every listed row should be checked, and a failure should say which recommendation it was.

Once the recommendations screen's adapter appears, `recommended` walks every row to collect `R.id.hospitalName`. It then asserts that `R.id.Referencepanel1` is `View.GONE` only on `TestServer.row(rows[0], 0)`. The comment says plainly that only row 0 is checked. The panel is marked "Follow: no handler", so it should be hidden on every recommendation, not just the first. With the four referral centres in the test, Riverbank Health Camp is the only one inspected. If Meadow Valley Hospital's row showed the panel as VISIBLE, the test would still pass.

The loop already visits each row for its name, so the natural fix is to do the visibility check in that same loop. I fetch each row once into a local `View`, read the name from it, then assert on its panel. The assertion message is the row's name (`names.get(i)`). A failure then reads like "Meadow Valley Hospital expected:<8> but was:<0>" instead of an anonymous mismatch. A separate loop after the names would fetch every row a second time for no gain.

A check that runs once per row passes without checking anything if the list is empty. The old row-0 lookup at least failed then, probably with an index error from `TestServer.row`. To keep that guard and make it readable, I assert up front that the adapter holds at least one item, with the message "no recommendations listed". That needs `assertTrue`, so a static import joins the existing `assertEquals` import. The returned names and their order are unchanged. Callers still get the adapter's order, and `rows[0]` is still set the same way. The comment on the loop now also describes the panel check, and the stale "only row 0" comment goes away.

With the current data, the referral-centre call now checks four panels instead of one, and the teammate call checks Meera Iyer, Ravi Kumar and Lena Das. Both calls still return the same lists, so the expected lists in the test stay as they are.

@@ -14,6 +14,7 @@
 import static com.calvalio.getsetepidemiology.project.ContactScreens.opaque;
 import static com.calvalio.getsetepidemiology.project.ContactScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -68,11 +69,17 @@
         // The adapter is polled for because the list is loaded from the server after the screen
         // opens.
         TestServer.waitUntil(() -> rows[0].getAdapter() != null);
+        // The follow checks below run per row, so an empty list would pass them without checking
+        // anything.
+        assertTrue("no recommendations listed", rows[0].getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
-        // Reads the name column of every row, so the returned order is the adapter's order.
-        for (int i = 0; i < rows[0].getAdapter().getItemCount(); i++) names.add(text(TestServer.row(rows[0], i), R.id.hospitalName));
-        // Only row 0 is checked, so the helper needs at least one recommendation to be listed.
-        assertEquals(View.GONE, TestServer.row(rows[0], 0).findViewById(R.id.Referencepanel1).getVisibility()); // Follow: no handler
+        // Reads the name column of every row, so the returned order is the adapter's order, and
+        // checks that no recommended row shows the follow panel.
+        for (int i = 0; i < rows[0].getAdapter().getItemCount(); i++) {
+            View row = TestServer.row(rows[0], i);
+            names.add(text(row, R.id.hospitalName));
+            assertEquals(names.get(i), View.GONE, row.findViewById(R.id.Referencepanel1).getVisibility()); // Follow: no handler
+        }
         return names;
     }
 
